The four thumbnail slots in a member's profile header react to taps even when they hold no picture. If a member has fewer than four custom images, tapping an empty slot still goes to the presenter, which will probably open the thumbnail viewer at an index with nothing behind it. When the images are set a second time, a slot that loses its url keeps the old picture and the old url. Empty slots should show the default image, drop anything left from earlier, and ignore taps. Slots with a picture should keep working as they do now.

The header builds four NetworkImageView slots in setHeaderView. Each one gets the activity as its click listener before any data arrives. Calling setOnClickListener also makes a view clickable, so from the moment the header is inflated every slot takes touches. onClick maps the four thumbnail ids to indexes 0 to 3 and passes the index and the view straight to presenter.thumbsOnClick. It never checks whether the slot holds anything.

setUserCustomImage fills the slots. For each url within memberThumbs.length it sets the default image. If the url is non-empty, it loads the url and stores it as the view's tag, and the tag is how the clicked view carries the url to the presenter. If the url is empty or null, it does nothing more. The second loop gives the remaining slots the default image resource and nothing else.

That leaves two gaps. First, an empty slot is still clickable. It sits in the header with a null tag, and a tap on it still reaches thumbsOnClick with its index. Second, nothing resets a slot that an earlier call had filled. setDefaultImageResId only changes what NetworkImageView falls back to. It does not clear a bitmap that is already loaded, and the tag stays too. The activity calls presenter.onResume on every resume, so the presenter may well push the images again. If that happens after the member removes pictures, the stale ones stay on screen and stay tappable.

Two examples make this concrete. Say the first call gets two urls. Slots 0 and 1 load and get tags. Slots 2 and 3 show the default image, have null tags, and are still clickable, so tapping slot 2 calls thumbsOnClick(2, v) with a tagless view. Now say a call with three urls is followed by a call with one. Slots 1 and 2 keep the second and third pictures and their tags, so tapping slot 1 opens index 1 with a url the member no longer has.

The outcome I want is simple. A slot counts as filled only while it holds a url from the latest call. A filled slot is clickable and carries its url as the tag, exactly as now. An empty slot shows the default image, has no tag, and does not respond. With the new lines, the first example leaves slots 2 and 3 unclickable, with null tags and the default image. The second leaves slots 1 and 2 cleared back to the default image, with no tags and no clicks. Slot 0 holds the single url and is clickable.

To clear a slot I plan to call setImageUrl with a null url on the same image loader the filled slots use. As I understand NetworkImageView, an empty url cancels any pending request and shows the default image, or nothing if no default is set. That is why the default resource has to be set before clearing, and both loops already do that at the top of each pass. I use null rather than some placeholder string so nothing depends on the value of a literal. This step, together with setTag(null) and setClickable(false), goes into one small private helper. The first loop uses it for empty or null urls and the second loop uses it for the leftover slots, so both paths clear a slot the same way.

The slots should also start out unclickable, before the presenter has sent anything. I don't want to call the image loader in setHeaderView, because at that point presenter.setView has not run yet and I'd rather not depend on presenter state. So in setHeaderView I only call setClickable(false) after registering the listener. A freshly inflated view already has a null tag and no url, so nothing else is needed there. While I'm in that method, I fold the four separate setOnClickListener calls into the existing loop over memberThumbsId. That keeps the listener, the initial state and the id mapping in one place, and the index order stays the same.

Turning off clickable stops touches, but onClick can still be reached in other ways, such as a direct performClick call, which does not check clickable. So the four thumbnail cases in onClick go through a second small helper. It returns early when the view's tag is null and otherwise calls presenter.thumbsOnClick with the same index and view as before. I also considered checking the index against a count of urls kept from the last call. I prefer the tag: it is already the thing the presenter reads, it is set and cleared in the same places as clickable, and so it cannot fall out of step with what the slot shows.

I thought about hiding empty slots with setVisibility instead. The header has a fixed height from setHeaderAdaptive, and the slots probably sit in a row whose layout assumes four equal cells. Hiding them would shift the others and change the look of the profile, which this task does not ask for. Keeping the default image and only removing the tap response changes behaviour without changing the layout.

Callers see only a narrower flow of events into the presenter. thumbsOnClick is no longer called for slots without a url, and nothing else changes. Other screens start this activity through ActivityUtil.moveToActivity and moveToActivityForResult with a bundle, and they are unaffected because onCreate and the intent key stay as they are. The message, follow, send-card and back-button cases in onClick stay the same, as does the rest of setHeaderView. The comments on memberThumbs, on the thumbnail loop and in setUserCustomImage describe the old behaviour, where empty slots keep their image and gain no tag. I update them so they say that empty slots are reset and ignore clicks.

Some edge cases. An empty array skips the first loop, and the second loop clears all four slots. An array with more than four urls is still cut off by memberThumbs.length, so slots beyond four are never touched. A null entry in the middle, such as url, null, url, clears slot 1 and leaves slots 0 and 2 clickable, and their indexes still match their positions in the array. A null imageUrls array would still fail on imageUrls.length, just as it does now. I leave that alone because the presenter probably never passes one.

A test with Robolectric or an instrumented run should check a few things. Right after onCreate, no thumbnail is clickable. After setUserCustomImage with two urls, slots 0 and 1 are clickable and tagged with their urls, and slots 2 and 3 are not clickable and have null tags. A later call with one url clears slot 1's tag and makes it unclickable. Calling performClick on an empty slot never reaches presenter.thumbsOnClick, while performClick on a filled slot calls it once with the right index and the same view.

@@ -67,7 +67,8 @@
     TextView        summaryText;
     /**
      * One slot per thumbnail id in setHeaderView; its length caps how many custom images
-     * setUserCustomImage can show.
+     * setUserCustomImage can show. A slot only reports clicks while setUserCustomImage has given
+     * it an image url.
      */
     NetworkImageView[] memberThumbs = new NetworkImageView[4];
     TextView followText;
@@ -126,15 +127,13 @@
         };
 
         // Thumbnail i maps to memberThumbsId[i], and onClick relies on that order to report
-        // indexes 0 to 3.
+        // indexes 0 to 3. Every slot starts empty, so none takes clicks until setUserCustomImage
+        // gives it an image.
         for (int i = 0; i < memberThumbsId.length; i++) {
             memberThumbs[i] = (NetworkImageView) mHeader.findViewById(memberThumbsId[i]);
-        }
-
-        memberThumbs[0].setOnClickListener(this);
-        memberThumbs[1].setOnClickListener(this);
-        memberThumbs[2].setOnClickListener(this);
-        memberThumbs[3].setOnClickListener(this);
+            memberThumbs[i].setOnClickListener(this);
+            memberThumbs[i].setClickable(false);
+        }
 
         mMessageText = (TextView) mHeader.findViewById(R.id.member_detail_msg_tv);
         followText = (TextView) mHeader.findViewById(R.id.member_detail_follow_tv);
@@ -224,9 +223,9 @@
     public void setUserCustomImage(String[] imageUrls) {
         int i = 0;
 
-        // Fills at most memberThumbs.length slots. An empty or null url keeps the default image
-        // and gets no tag. For example, with 2 urls, slots 0 and 1 load images and slots 2 and 3
-        // fall to the second loop.
+        // Fills at most memberThumbs.length slots. A slot with a url loads it, keeps the url as
+        // its tag and takes clicks; an empty or null url empties the slot. For example, with 2
+        // urls, slots 0 and 1 load images and slots 2 and 3 fall to the second loop.
         for (; i < imageUrls.length && i < memberThumbs.length; i++) {
             String url = imageUrls[i];
             memberThumbs[i].setDefaultImageResId(R.drawable.image_default);
@@ -235,14 +234,28 @@
                 // The url is stored as the tag, so the clicked view passed to
                 // presenter.thumbsOnClick carries the image url.
                 memberThumbs[i].setTag(imageUrls[i]);
+                memberThumbs[i].setClickable(true);
+            } else {
+                emptyThumb(memberThumbs[i]);
             }
         }
 
-        // Carries on from where the first loop stopped, so slots with no url still get the default
-        // image.
+        // Carries on from where the first loop stopped, so slots with no url are emptied too and
+        // show the default image.
         for (; i < memberThumbs.length; i++) {
             memberThumbs[i].setDefaultImageResId(R.drawable.image_default);
-        }
+            emptyThumb(memberThumbs[i]);
+        }
+    }
+
+    /**
+     * Drops whatever image and url an earlier call left in the slot, so it shows its default
+     * image and no longer takes clicks.
+     */
+    private void emptyThumb(NetworkImageView thumb) {
+        thumb.setImageUrl(null, presenter.getImageManager().getImageLoader());
+        thumb.setTag(null);
+        thumb.setClickable(false);
     }
 
     @Override
@@ -362,7 +375,7 @@
         switch (v.getId()) {
 
             case R.id.member_detail_thumb_iv_1:
-                presenter.thumbsOnClick(0, v);
+                onThumbClick(0, v);
                 break;
 
             case R.id.member_detail_msg_tv:
@@ -374,15 +387,15 @@
                 break;
 
             case R.id.member_detail_thumb_iv_3:
-                presenter.thumbsOnClick(2, v);
+                onThumbClick(2, v);
                 break;
 
             case R.id.member_detail_thumb_iv_4:
-                presenter.thumbsOnClick(3, v);
+                onThumbClick(3, v);
                 break;
 
             case R.id.member_detail_thumb_iv_2:
-                presenter.thumbsOnClick(1, v);
+                onThumbClick(1, v);
                 break;
 
             case R.id.member_detail_send_quest_btn:
@@ -396,6 +409,17 @@
             default:
                 //No Implement
         }
+    }
+
+    /**
+     * Forwards a thumbnail click only when the slot holds an image url. An empty slot has nothing
+     * to open, so the click stops here even if it arrives some other way than a touch.
+     */
+    private void onThumbClick(int index, View v) {
+        if (v.getTag() == null) {
+            return;
+        }
+        presenter.thumbsOnClick(index, v);
     }
 
     @Override
